When a comment card that has already been drawn is given a different comment, only the star rating changes. The nickname, the elapsed time and the content stay those of the previous comment, so the card shows one person's words beside another's score. Giving a drawn card its icon size again also puts the avatar in the corner, ignoring the padding. A card should show everything from its current comment, laid out exactly as a fresh card would be, however often it is reused. Drawing should leave the configured icon rect and name margins unchanged.

The card builds its text layouts lazily: draw creates mTimeLayout and mUserNameLayout only while they are null and reuses them afterwards. setCommentItemBean stores the new bean and updates the rating bar, but leaves those cached layouts alone. After one draw, a second comment therefore changes the stars and nothing else. The text still belongs to the first comment, which is worse than a card that is wholly out of date, because the two halves contradict each other.

The obvious remedy is to set the layouts to null in setCommentItemBean, but alone it would introduce a second fault. The first pass does not just compute positions, it writes them back into its own inputs. It shifts mUserIconRect by the padding, adds the time's gap to mUserNameMarginRect.right, and adds the icon's right edge to mUserNameMarginRect.left. A second layout pass would start from values that are already absolute and add everything again.

Take a card 1000px wide with 40px of padding, a 100px icon, name margins of 20px left and 30px right, and a time text 100px wide. The first pass puts the icon at 40 to 140, the time at 860, the name's left at 160 and its right space at 170, leaving 670px for the name. If the layouts were merely dropped, the next pass would put the icon at 80 to 180, the left at 340 and the right space at 310, leaving 350px. Each reuse would push the card further out of place.

So the inputs and the results have to be kept apart. I give the card a private mIconBounds that holds the padded position, filled from mUserIconRect whenever a layout pass runs, and I compute the name's left edge and right space as locals. Running the same example twice then gives 160, 170 and 670 both times. If the second comment's time is only 60px wide, it sits at 900, the right space becomes 130 and the name gets 710px, which is what a fresh card would give.

I considered computing the icon position on every draw, with no extra field. That would make the icon follow a later padding change while the cached texts stayed where they were, which is a new mismatch. Keeping mIconBounds tied to the same null check as mTimeLayout means icon and text always come from the same pass. Undoing the shifts before dropping the layouts is another option, but it would need the old padding and time position remembered just to subtract them, which is more fragile than never writing them back.

The icon setter needs the same treatment. It replaces mUserIconRect with a square at the origin, and today, if a time layout already exists, the padding is not applied to it. With 40px of padding the avatar jumps from 40 to 0 on both axes. With cached bounds it would instead keep the old size, so setUserIconInfo also drops the layouts and the next draw places icon and text together. Calling it before the first draw only clears fields that are still null.

The arithmetic for a first draw has to stay as it is. Offsetting a copy by the padding gives the same rect as the present offsetTo call. The right margin is an int that receives its sum through a compound assignment, which narrows silently, so the local takes an explicit int cast over the same expression. One visible difference remains: mUserIconRect and mUserNameMarginRect are public, and after a draw they now hold what was configured rather than shifted values. I think that is the more useful meaning, though anything reading them after a draw would have to be checked.

A test should draw a padded card, set a second comment with a different nickname, time and content, draw again, and compare every text and position with a new card given that comment directly. It should also check that both rects are unchanged after drawing, that setting the icon size again keeps the padding, and that two draws without a setter between them reuse the same layout objects.

@@ -3,8 +3,8 @@
  * nickname, a five-segment rating bar and up to three lines of content with emoji. Its width comes
  * from setWidth rather than from the view, so setWidth, setGameDetailInfo and setCommentItemBean
  * must run before draw. As in the header span, text layouts are built on the first draw and
- * cached. That first draw also moves the icon rect by the padding and turns the name margins into
- * absolute positions.
+ * cached. A new comment or icon size drops them, and the next draw builds them again. The icon rect
+ * and the name margins keep the values they were given; draw only derives positions from them.
  */
 package cn.jaldenex.bean.span;
 
@@ -38,6 +38,8 @@
 
     public Rect mUserIconRect = new Rect();
     public Rect mUserNameMarginRect = new Rect();
+    // mUserIconRect moved by the padding, set together with the layouts.
+    private final Rect mIconBounds = new Rect();
 
     public CommentItemBean mCommentItemBean;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Returns until a comment is set and the view has a width; the first pass computes every
-     * position from width and the padding, and later passes only redraw the cached layouts.
+     * Returns until a comment is set and the view has a width; a pass without cached layouts
+     * computes every position from width and the padding, and other passes only redraw them.
      */
     public void draw(View view, Canvas canvas) {
         if (mCommentItemBean == null || view.getWidth() == 0){
@@ -73,11 +75,12 @@
 
         // 绘制icon
         canvas.save();
-        // 仅首次绘制时按内边距偏移
+        // 仅重新排版时按内边距偏移，不改动mUserIconRect
         if (mTimeLayout == null) {
-            mUserIconRect.offsetTo(paddingLeft + mUserIconRect.left, paddingTop + mUserIconRect.top);
-        }
-        mUserDefaultDrawable.setBounds(mUserIconRect);
+            mIconBounds.set(mUserIconRect);
+            mIconBounds.offset(paddingLeft, paddingTop);
+        }
+        mUserDefaultDrawable.setBounds(mIconBounds);
         mUserDefaultDrawable.draw(canvas);
         canvas.restore();
 
@@ -92,31 +95,30 @@
 
             mTimeLayout.setTranslateX(width - paddingRight - mTimeLayout.lineWidth);
             // Centred vertically on the avatar.
-            mTimeLayout.setTranslateY(mUserIconRect.top + (mUserIconRect.height() - (mTimeLayout.descent - mTimeLayout.ascent)) / 2f);
-            // The right margin grows by the gap from the time's x to width: with width 1000px,
-            // paddingRight 40px and a 100px-wide time, x is 860, so right grows by 140px.
-            mUserNameMarginRect.right += width - mTimeLayout.getTranslateX();
+            mTimeLayout.setTranslateY(mIconBounds.top + (mIconBounds.height() - (mTimeLayout.descent - mTimeLayout.ascent)) / 2f);
         }
 
         mTimeLayout.draw(canvas);
 
         // 绘制用户名
         if (mUserNameLayout == null) {
-            // The left margin becomes an absolute x after the icon. The right margin already holds
-            // the space from the time x to the width, added above.
-            mUserNameMarginRect.left += mUserIconRect.right;
+            // The name starts at the left margin after the icon. Its right space is the right
+            // margin plus the gap from the time's x to width: with width 1000px, paddingRight 40px
+            // and a 100px-wide time, x is 860, so the gap is 140px.
+            int nameLeft = mUserNameMarginRect.left + mIconBounds.right;
+            int nameRightSpace = (int) (mUserNameMarginRect.right + (width - mTimeLayout.getTranslateX()));
             mUserNameLayout = new LayoutLines(new LayoutBuilder()
-                    .setWidth(width - mUserNameMarginRect.left - mUserNameMarginRect.right)
+                    .setWidth(width - nameLeft - nameRightSpace)
                     .setText(mCommentItemBean.commentUser.nickName)
                     .setTextColor(0xFF333333)
                     .setTextSize(DisplayHelper.getInstance().dpToPx(13.0F))
                     .build());
 
-            mUserNameLayout.setTranslateX(mUserNameMarginRect.left);
+            mUserNameLayout.setTranslateX(nameLeft);
             // The name, the bottom gap and the rating bar height are centred as one block on the
             // avatar, so the name sits above its centre.
-            float topText = mUserIconRect.top +
-                    (mUserIconRect.height() - (mUserNameLayout.descent - mUserNameLayout.ascent) - mRatingBarDrawable.getHeight()
+            float topText = mIconBounds.top +
+                    (mIconBounds.height() - (mUserNameLayout.descent - mUserNameLayout.ascent) - mRatingBarDrawable.getHeight()
                             - mUserNameMarginRect.bottom ) / 2f;
             mUserNameLayout.setTranslateY(topText);
         }
@@ -146,13 +148,23 @@
     }
 
     /**
-     * Sets only the comment and the rating value, half the star value over 5 segments, so a star
-     * of 7 gives 3.5; no avatar is loaded and the icon rect is left for draw to move.
+     * Sets the comment and the rating value, half the star value over 5 segments, so a star
+     * of 7 gives 3.5; the texts of the previous comment are dropped and no avatar is loaded.
      */
     public void setCommentItemBean(CommentItemBean commentItemBean) {
         mCommentItemBean = commentItemBean;
+        clearLayouts();
 
         mRatingBarDrawable.setCountAndFraction(5, mCommentItemBean.star / 2f);
+    }
+
+    /**
+     * Drops the cached layouts together, so the next draw computes all positions again.
+     */
+    private void clearLayouts() {
+        mTimeLayout = null;
+        mUserNameLayout = null;
+        mContentLayout = null;
     }
 
     /**
@@ -181,7 +193,7 @@
     }
 
     /**
-     * Square icon at the origin; draw adds the padding on its first pass.
+     * Square icon at the origin; the next draw adds the padding and lays the card out again.
      */
     public void setUserIconInfo(int size){
         int sizePx = 0;
@@ -190,6 +202,7 @@
         sizePx = DisplayHelper.getInstance().dpToPx(size);
 
         mUserIconRect = new Rect(0, 0, sizePx, sizePx);
+        clearLayouts();
     }
 
     public void setUserNameInfo(int left, int right, int bottom) {
